A quick swipe on the floating customer-service button is treated as a tap. Pushing the button along the screen edge with a short flick collapses it and opens the help-center page, and a touch that the system cancels early does the same. When the button is collapsed, a tap that drifts slightly sideways also opens the page instead of just expanding the button. Only a short press that stays in place should count as a tap, and a tap on the collapsed button should always expand it. Otherwise users land on a page they never asked for.

The touch listener decides between a tap and a drag by duration alone. On release it computes `upTime-downTime`, and anything under 150 ms runs the tap logic. The distance the finger travelled is never consulted at that point, although `ACTION_DOWN` already records `downX`. A flick easily finishes within 150 ms, so the most natural way of pushing the button aside is also the one most likely to be misread.

Take an expanded button pressed at 1000 ms at y 800, dragged straight up and released at 1120 ms at y 680. The present condition sees 120 < 150 and enters the tap branch. Unless the release lands on the visible close button, the last `else` runs, which calls `hideAni()` and starts `HelperWebActivity`. The user wanted to move the button 120 px and gets a web page.

The same branch also serves `ACTION_CANCEL`, because the two actions share one `when` entry. A cancel means that the gesture has been taken away from the view, so it must never trigger a click. Today a cancel that arrives 100 ms after the press passes the duration check just as a release does. It needs its own entry, which ends the touch by setting `isTouch` to false and clears the timestamps without running any tap action.

The collapsed button has a subtler fault. While it is collapsed, `ACTION_MOVE` calls `openService()` after more than 10 px of horizontal travel, and `openService()` sets `isClosed` to false. If the finger goes down at x 300 and drifts to x 285 during a 100 ms tap, the difference of 15 expands the button in the middle of the gesture. On release `isClosed` is already false, so the `showAni()` branch is skipped, and the code either treats the touch as a tap on the close button or opens the page. The release has to be judged by the state the user saw when pressing, so I record that state in `isClosedOnDown` on `ACTION_DOWN`.

For the movement test I want the platform's own tolerance rather than a new pixel constant. `ViewConfiguration.get(context).scaledTouchSlop` follows the screen density, whereas the existing 10 px would be strict on a dense screen, where a normal fingertip easily wobbles that far. Reusing 10 px would therefore turn some honest taps into ignored touches. I leave the 10 px check in `ACTION_MOVE` alone, because it only decides when a collapsed button expands under the finger, and that behaviour is not the complaint.

Movement has to count on both axes, since the button can be pushed up and down an edge without much horizontal travel. That calls for a `downY` next to `downX`. The check compares the larger of the two axis distances with the slop, and it sets `isDragged` once the slop is exceeded. The flag stays set until the next press, so a finger that wanders off and returns to its starting point within 150 ms still counts as having dragged. Comparing only the press and release positions would miss that case.

I run the same check on release as well as on every move. The release event carries its own coordinates, and in a very fast flick they may lie farther out than those of the last move event. Putting the check into a small `trackDrag` function keeps the two call sites identical. With a slop of 24 px, the upward flick from the first example gives 120 > 24, so `isDragged` is true and the release does nothing beyond ending the touch.

The order of the tap branches matters too. `openService()` makes the close button visible, so after a slight drift on a collapsed button the release point could fall inside its bounds and collapse the button again. I therefore test `isClosedOnDown` before the close button. In the drift example, the 15 px movement stays below a slop of 24 px, so the touch is still a tap, and `showAni()` plays the opening. If the slop is smaller than the drift, the release is a drag and the button simply stays expanded by `openService()`.

I keep the 150 ms limit, so a long stationary press still does nothing on release. The new state is private to the object. The lifecycle callbacks call `hide()` and `show()`, and an existing test calls `unInstall()` and resets `isClosed`; none of them has to know about it.

A test should feed the listener motion events and pin down these cases: a short stationary press on the expanded button opens the page, a short vertical flick does not, an early cancel does not, and a collapsed button tapped with a drift of just over 10 px ends up expanded without a page. A further case should move beyond the slop and come back before the release, because that is what the sticky flag protects.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -61,6 +62,18 @@
      */
     var isFirstHide = false
     var downX = 0f
+    /**
+     * Together with downX, the screen point of the last press, from which drags are measured.
+     */
+    private var downY = 0f
+    /**
+     * True once the current gesture has left the touch slop; its release is then no tap.
+     */
+    private var isDragged = false
+    /**
+     * Value of isClosed at the last press, because a move can expand the button before the release.
+     */
+    private var isClosedOnDown = false
     var downTime = 0L
     var upTime = 0L
     /**
@@ -133,6 +146,8 @@
             return
         }
 
+        // Movement that the platform still tolerates within a tap, in pixels.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         FloatingX.install {
             setTag(TAG)
             setContext(context)
@@ -154,24 +169,32 @@
                 }
                 override fun eventIng(event: MotionEvent) {
                     when(event.action){
-                        MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->{
+                        MotionEvent.ACTION_CANCEL->{
+                            // A cancelled gesture ends the touch but never counts as a tap.
+                            isTouch = false
+                            downTime = 0
+                            upTime = 0
+                        }
+                        MotionEvent.ACTION_UP->{
                             isTouch = false
                             upTime = System.currentTimeMillis()
-                            // A press shorter than 150 ms counts as a tap, and longer presses are
-                            // drags. Example: down at 1000 ms and up at 1120 ms gives 120 < 150,
-                            // so it is a tap.
-                            if (upTime-downTime<150){
+                            // The release can lie farther out than the last move event.
+                            trackDrag(event, touchSlop)
+                            // A press shorter than 150 ms that stays within the touch slop counts
+                            // as a tap. Example: down at 1000 ms and up at 1120 ms gives
+                            // 120 < 150, so it is a tap unless the finger was dragged.
+                            if (upTime-downTime<150&&!isDragged){
                                 val x = event.rawX
                                 val y = event.rawY
                                 val closeViewRect = calcViewScreenLocation(closeView!!)
                                 val isInvisible = closeView == null || closeView?.visibility != View.VISIBLE
-                                // A tap on the visible close button collapses the button, a tap
-                                // while collapsed expands it, and any other tap collapses it and
-                                // opens the help-center page.
-                                if (closeViewRect.contains(x, y) && !isInvisible) {
+                                // A tap that began on the collapsed button expands it, a tap on
+                                // the visible close button collapses it, and any other tap
+                                // collapses it and opens the help-center page.
+                                if (isClosedOnDown) {
+                                    showAni()
+                                } else if (closeViewRect.contains(x, y) && !isInvisible) {
                                     hideAni()
-                                } else if (isClosed) {
-                                    showAni()
                                 } else {
                                     hideAni()
                                     HelperWebActivity.startPage(context, Api.HELPER_CENTER, null)
@@ -184,12 +207,16 @@
                         }
                         MotionEvent.ACTION_DOWN->{
                             isTouch = true
+                            isDragged = false
+                            isClosedOnDown = isClosed
                             downX = event.rawX
+                            downY = event.rawY
                             downTime = System.currentTimeMillis()
                             // Any touch dismisses the hint tip.
                             tipView?.visibility = View.GONE
                         }
                         MotionEvent.ACTION_MOVE->{
+                            trackDrag(event, touchSlop)
                             // A horizontal drag of more than 10 px while collapsed expands the
                             // button. Example: downX 300 and rawX 285 give 15 > 10.
                             if (abs(downX - event.rawX).toInt()>10&&isClosed){
@@ -244,6 +271,17 @@
         if (isAppFirstShow){
             isAppFirstShow = false
             showAni()
+        }
+    }
+
+    /**
+     * Marks the gesture as a drag once it is more than touchSlop away from the press on either
+     * axis. The mark stays until the next press, even if the finger returns to where it started.
+     */
+    private fun trackDrag(event: MotionEvent, touchSlop: Int) {
+        val distance = maxOf(abs(event.rawX - downX), abs(event.rawY - downY))
+        if (distance > touchSlop) {
+            isDragged = true
         }
     }
 
